Each call to BottomTabItem.setState tints the icon from scratch, even when the tab already shows that colour. Switching tabs probably runs setState on every cell of the bar, so cells whose state has not changed still allocate objects and redraw their icons. Please make a repeated setState with an unchanged colour cheap: it should neither allocate nor invalidate the icon. Switching a tab back and forth should not keep allocating either. The colours on screen must stay as they are now, and a newly assigned selectedColor or unselectedColor must still show at the next setState.

setState picks selectedColor or unselectedColor and passes the int to nameView.setTextColor and icon.setColorFilter. The two calls differ in cost when nothing has changed. TextView compares the new text colour with the current one and only invalidates if they differ. The int overload of ImageView.setColorFilter has no such shortcut: it wraps the colour in a new PorterDuffColorFilter with SRC_ATOP and hands that to the ColorFilter overload. That overload compares by reference, so a fresh object always counts as a change, and the image view reapplies the filter to its drawable and invalidates itself.

This matters because setState is the call that runs on tab selection, and the layout probably runs it on every cell rather than only on the two that change. In a bar of five tabs, a switch would then build five filters and invalidate five icons, although three of them keep the colour they had. The amounts are small, but they fall in the frame where the app is also switching its content.

The reference comparison in ImageView is already the check I want, so I only have to give it the same object for the same colour. Each item keeps one filter for the selected colour and one for the unselected colour, and setState passes the matching one. A repeated state then returns early inside ImageView, and a real switch reuses the filter from last time. I build the filters with SRC_ATOP, the mode that the int overload uses, so the tint looks the same.

The obvious alternative is to remember the last active flag or the last painted colour in the item and return early from setState. I decide against it because nameView and icon are public vars. If either is assigned a new view, or other code changes the tint directly, a remembered flag would be stale and setState would wrongly skip the paint. With reused filters, setState still makes both calls every time, and the views compare against what they actually hold, so there is no second record to keep in step.

The filters have to follow the colours, and both colours are public vars as well. I therefore give selectedColor and unselectedColor setters that drop the matching filter, which covers setOptions and any outside assignment alike. The setter does this only when the value differs. Otherwise, supplying the same options again would discard a good filter and force a redraw for nothing. Property names and types stay the same, so existing callers still compile.

Take an item with the default unselectedColor, Color.GRAY, and two setState(false) calls in a row. Under the present lines, each call creates its own filter for GRAY, and the second one invalidates the icon although its colour is identical. Under the new lines, the first call builds the filter and the second passes the same instance, so ImageView does nothing. Now let selectedColor go from 0xFFFF0000 to 0xFF00FF00 after a setState(true). The setter clears the red filter, nothing changes on screen yet, and the next setState(true) builds the green one and applies it, at the same moment the new colour shows today.

I create the filters on first use instead of in the setters. An item that is never selected then never builds the selected one, and the default colours cost nothing if they are replaced before the first paint. Kotlin does not evaluate the argument of a safe call on a null receiver, so setState with a null icon still does nothing and builds no filter. The price is at most two small filter objects held per item. The fields need no locking, since views are used from the main thread.

A test should call setState(false) twice and assert that icon.colorFilter is the same instance, then go to true and back to false and expect that instance again. It should also assign an equal colour and see the filter kept, assign a different colour and see a new filter after the next setState, and replace icon with another ImageView to confirm that it gets tinted. The title's text colour belongs in the same assertions, because it must keep following the icon.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +30,20 @@
      * current value.
      */
     var selectedColor = Color.BLACK
+        set(value) {
+            // An equal colour keeps the filter, so the icon is not redrawn for it.
+            if (field != value) {
+                field = value
+                selectedFilter = null
+            }
+        }
     var unselectedColor = Color.GRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                unselectedFilter = null
+            }
+        }
 
     var nameView: TextView? = null
     var icon: ImageView? = null
@@ -39,6 +55,13 @@
      */
     var tabId = 0
         private set
+
+    /**
+     * Icon filters for the two colours, built on first use and dropped when their colour changes.
+     * ImageView compares filters by reference, so passing the same object again costs no redraw.
+     */
+    private var selectedFilter: ColorFilter? = null
+    private var unselectedFilter: ColorFilter? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,12 +87,24 @@
     fun setState(active: Boolean) {
         if (active) {
             nameView?.setTextColor(selectedColor)
-            icon?.setColorFilter(selectedColor)
+            icon?.setColorFilter(selectedIconFilter())
         } else {
             nameView?.setTextColor(unselectedColor)
-            icon?.setColorFilter(unselectedColor)
+            icon?.setColorFilter(unselectedIconFilter())
         }
     }
+
+    private fun selectedIconFilter(): ColorFilter =
+        selectedFilter ?: newIconFilter(selectedColor).also { selectedFilter = it }
+
+    private fun unselectedIconFilter(): ColorFilter =
+        unselectedFilter ?: newIconFilter(unselectedColor).also { unselectedFilter = it }
+
+    /**
+     * SRC_ATOP is the mode that ImageView.setColorFilter(int) uses.
+     */
+    private fun newIconFilter(color: Int): ColorFilter =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
     companion object {
         @JvmStatic
